The hall repair gives up a construction site the moment no non-spectator player is within 96 blocks of the hall centre. A player who walks along that edge, or steps a little past it for a moment, makes the site be released and later rebuilt from scratch, over and over. Each time, its progress is lost and its helper villagers are dismissed. Please give the player condition some slack. Starting a site should still need a player within 96 blocks, but a running site should only be given up after a short run of checks with nobody within a somewhat wider range. Unloaded chunks, a vanished hall and an empty overworld should still end a site at once.

Every tenth tick, on ticks with remainder 7 modulo TAKT, the repair tick collects the halls of all villages with a festwiese. For each hall it first asks whether a non-spectator player is within SPIELER_NAEHE of the hall centre, and then whether all chunks under the outline are loaded. If either answer is no, the site for that hall is removed from BAUSTELLEN and released. Otherwise computeIfAbsent returns the existing site, or constructs a new HallenreparaturBaustelle from the HallenLage, and that site gets pruefen on every second run and arbeiten on every run. The player test compares squared distances against SPIELER_NAEHE * SPIELER_NAEHE, which is 9216.

The problem is that the same sharp limit decides both whether a site starts and whether it stays. Take a player standing 100 blocks from the centre while a site runs. 100 squared is 10000, which is above 9216, so spielerNah is false and the site is released. When the player steps back to 95 blocks, 9025 is within the limit and a brand new site is constructed. Whatever the old site had in progress is gone. Its freigeben call probably also sends the helper villagers away, and Hallenreparatur.hilft, which Festgang and Marschschmuck use to keep helpers out of their own routines, flips back and forth with it. A player pacing along a ring 96 blocks from the hall can make this happen every half second.

The usual cure is hysteresis in two forms. The first is a wider radius for keeping a site than for creating one. The second is a short grace period, so that one bad sample does not end a site. I want both. With only a wider radius, a player who strays just past it for a moment still ends the site. With only a grace period, a player who stands exactly on the edge still flips in and out every few seconds. The new public constants are SPIELER_HALTEN, the radius for holding a running site, at 112 blocks, and NACHLAUF, the number of consecutive repair runs without anyone inside that radius that a site survives, at 6. SPIELER_NAEHE keeps its value and its role as the radius that creates sites.

To count missed runs I need state per site. BAUSTELLEN changes from mapping to HallenreparaturBaustelle to mapping to a small private holder, Stelle. It carries the site and an int verwaist. Keeping the counter beside the site in the same map means it is dropped in every path that drops the site: the removeIf for vanished halls, the release on unloaded chunks, the release after the grace period, and the clear on server stop. A separate counter map would have to be kept in step in all four places. The map stays private, so the only outside effect of the new value type is in hilft, which now asks each holder's baustelle.

The rewritten loop tests loading first. If the chunks under the outline are not all loaded, the site is released immediately, as today, because the site cannot work there and its villagers may have unloaded with the chunks. That takes priority over the grace period. After that there are three cases. With no site yet, a player must be within SPIELER_NAEHE, otherwise nothing happens; if one is, a new Stelle wrapping new HallenreparaturBaustelle(lage) is stored. The explicit constructor call does the same as the constructor reference computeIfAbsent used. With an existing site and a player within SPIELER_HALTEN, verwaist is reset to 0. With an existing site and nobody within SPIELER_HALTEN, verwaist is incremented, and once it exceeds NACHLAUF the site is released and the loop continues with the next hall.

A site that is in its grace period but not yet released keeps running pruefen and arbeiten. Its chunks are loaded, because that was checked just before, so it can work safely. Idling would leave its villagers marked as helping by hilft while doing nothing, which is worse than a few more seconds of repair. Concretely, the release comes on the seventh consecutive run without a player within 112 blocks, which is 60 ticks after the first miss. Until then hilft keeps reporting the site's helpers, which is the point.

The removal and release of a site now happens in two places inside the loop, so I pull it into a small private helper, entlassen. It does exactly what the inline code did before: remove the map entry and call freigeben if there was one. The removeIf for halls that no longer exist keeps its shape and only reaches through the holder to call freigeben.

spielerNah gets the radius as a parameter so the same spectator-skipping loop serves both the creating and the holding test. Its squared-distance comparison becomes abstand * abstand. The comment that gives 96 as 9216 gains the holding value, 112 giving 12544.

Two paths deliberately keep their immediate release. When the overworld has no players at all, hallen is List.of() and the removeIf still releases every site on that run, as the comment above it says. If the last player leaves the dimension, the chunks will soon unload anyway, and a grace period would only keep villagers tied to a site nobody can see. A hall that disappears is also released in the removeIf without delay.

Here are the examples under the new lines. With a site running and a player at 100 blocks, 10000 is within 12544, so the site stays and verwaist goes back to 0. With no site and the same player at 100 blocks, 10000 is above 9216, so no site is created, exactly as before. With a site running and the only player at 120 blocks, 14400 is above 12544. verwaist reaches 1 through 6 over the next six runs while the site keeps working, and on the seventh run it reaches 7, which exceeds NACHLAUF, and the site is released. If the player comes back within 112 blocks on any of those runs, the count starts over.

Some comments become false and need mending. The file header says a site is released as soon as either condition fails, so it now describes the immediate release for chunks and vanished halls and the delayed one for players. The comment on BAUSTELLEN gets a line about the holder. The comment in hilft notes that sites in their grace runs count too. The Javadoc of SPIELER_NAEHE is narrowed to creating sites.

Nothing stored changes. The attachment types ABGEBAUT and NACHGEBAUT, their codecs and their identifiers stay as they are, and so do hallen and umriss and geladen, the last two of which the other helper classes call. The block-break forwarding through hallenBei and oberwelt does not touch BAUSTELLEN and is unaffected. The SERVER_STOPPED handler still calls BAUSTELLEN.clear(), which now also discards the counters.

A test should pin down the asymmetry. A hall with a player at 100 blocks and no existing site must stay without a site. The same hall with an existing site must keep it across many runs. A site whose players move beyond 112 blocks must survive exactly six runs, still calling arbeiten, and be released on the seventh, and a player returning in between must reset the count. Unloading one chunk under the outline must release the site on the very next run, regardless of verwaist, and emptying the overworld of players must still release every site at once.

@@ -1,8 +1,10 @@
 /*
  * Keeps the village halls repaired and tracks which plan positions players have broken. Every
  * tenth server tick the overworld's halls are compared against the map of construction sites. A
- * site is created lazily for each hall that has a non-spectator player nearby and all of its
- * chunks loaded, and it is released as soon as either condition fails or the hall disappears.
+ * site is created lazily for each hall that has a non-spectator player within SPIELER_NAEHE and
+ * all of its chunks loaded. It is released at once when a chunk unloads or the hall disappears;
+ * a missing player only releases it after more than NACHLAUF repair runs in a row without anyone
+ * within the wider SPIELER_HALTEN, so players walking along the edge do not restart the site.
  * Overworld block breaks are forwarded, before and after, to HallenreparaturAusnahmen for every
  * hall whose slightly enlarged outline contains the block. On server stop, the sites and the
  * caches of both helpers are reset.
@@ -60,14 +62,30 @@
     public static final int TAKT = 10;
     /** Takt der Planprüfung (Ticks). */
     public static final int PRUEF_TAKT = 20;
-    /** Abstand, in dem ein Spieler die Reparatur einer Halle antreibt. */
+    /** Abstand, in dem ein Spieler eine neue Baustelle an einer Halle anlegt. */
     public static final double SPIELER_NAEHE = 96.0;
+    /** Abstand, in dem ein Spieler eine bereits laufende Baustelle hält. */
+    public static final double SPIELER_HALTEN = 112.0;
+    /** Reparatur-Takte ohne Spieler innerhalb von SPIELER_HALTEN, die eine Baustelle übersteht. */
+    public static final int NACHLAUF = 6;
 
     /**
      * One site per hall, keyed by HallenLage; both the lookups here and hallen.contains in tick
-     * rely on HallenLage equality.
+     * rely on HallenLage equality. Each site is held together with its count of repair runs
+     * without a player in range, so the count disappears whenever the site does.
      */
-    private static final Map<HallenLage, HallenreparaturBaustelle> BAUSTELLEN = new HashMap<>();
+    private static final Map<HallenLage, Stelle> BAUSTELLEN = new HashMap<>();
+
+    /** Eine laufende Baustelle mit der Zahl der Reparatur-Takte ohne Spieler in Reichweite. */
+    private static final class Stelle {
+        final HallenreparaturBaustelle baustelle;
+        /** Aufeinanderfolgende Reparatur-Takte ohne Spieler innerhalb von SPIELER_HALTEN. */
+        int verwaist;
+
+        Stelle(HallenreparaturBaustelle baustelle) {
+            this.baustelle = baustelle;
+        }
+    }
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(Hallenreparatur::tick);
@@ -84,9 +102,10 @@
 
     /** Hilft dieser Dorfbewohner gerade an einer Baustelle? */
     public static boolean hilft(Villager v) {
-        // Scans every active site; the first site that reports the villager decides the result.
-        for (HallenreparaturBaustelle b : BAUSTELLEN.values()) {
-            if (b.hilft(v)) return true;
+        // Scans every active site, including those in their grace runs; the first site that
+        // reports the villager decides the result.
+        for (Stelle st : BAUSTELLEN.values()) {
+            if (st.baustelle.hilft(v)) return true;
         }
         return false;
     }
@@ -119,35 +138,54 @@
         // Baustellen von Hallen, die es nicht mehr gibt, freigeben.
         BAUSTELLEN.entrySet().removeIf(e -> {
             boolean weg = !hallen.contains(e.getKey());
-            if (weg) e.getValue().freigeben();
+            if (weg) e.getValue().baustelle.freigeben();
             return weg;
         });
         // TAKT - 3 is 7, so the plan check runs on ticks 7, 27, 47 and so on, which is every
         // second repair run.
         boolean pruefen = jetzt % PRUEF_TAKT == TAKT - 3;
         for (HallenLage lage : hallen) {
-            if (!spielerNah(level, lage) || !geladen(level, lage)) {
-                // The site is released, not just dropped, whenever its hall leaves the player
-                // radius or has unloaded chunks.
-                HallenreparaturBaustelle alt = BAUSTELLEN.remove(lage);
-                if (alt != null) alt.freigeben();
+            if (!geladen(level, lage)) {
+                // Unloaded chunks release the site at once, without any grace runs: it cannot
+                // work there, and its villagers may have unloaded with them.
+                entlassen(lage);
                 continue;
             }
-            // A new site is constructed from the hall location the first time the hall qualifies.
-            HallenreparaturBaustelle b = BAUSTELLEN.computeIfAbsent(lage, HallenreparaturBaustelle::new);
-            if (pruefen) b.pruefen(level);
-            b.arbeiten(level);
-        }
-    }
-
-    /** Ist ein Spieler, der nicht zuschaut, nah genug an der Hallenmitte? */
-    private static boolean spielerNah(ServerLevel level, HallenLage lage) {
+            Stelle st = BAUSTELLEN.get(lage);
+            if (st == null) {
+                // A new site is constructed from the hall location the first time a player comes
+                // within SPIELER_NAEHE.
+                if (!spielerNah(level, lage, SPIELER_NAEHE)) continue;
+                st = new Stelle(new HallenreparaturBaustelle(lage));
+                BAUSTELLEN.put(lage, st);
+            } else if (spielerNah(level, lage, SPIELER_HALTEN)) {
+                st.verwaist = 0;
+            } else if (++st.verwaist > NACHLAUF) {
+                // Nobody within SPIELER_HALTEN for more than NACHLAUF runs in a row: the site is
+                // released, not just dropped.
+                entlassen(lage);
+                continue;
+            }
+            // During its grace runs the site keeps working; its chunks are loaded.
+            if (pruefen) st.baustelle.pruefen(level);
+            st.baustelle.arbeiten(level);
+        }
+    }
+
+    /** Gibt die Baustelle dieser Halle frei, falls es eine gibt. */
+    private static void entlassen(HallenLage lage) {
+        Stelle alt = BAUSTELLEN.remove(lage);
+        if (alt != null) alt.baustelle.freigeben();
+    }
+
+    /** Ist ein Spieler, der nicht zuschaut, höchstens {@code abstand} von der Hallenmitte entfernt? */
+    private static boolean spielerNah(ServerLevel level, HallenLage lage, double abstand) {
         // The hall centre is taken at local x 0, y 0, r 15.
         Vec3 mitte = lage.weltMitte(0, 0, 15);
         for (ServerPlayer s : level.players()) {
             if (s.isSpectator()) continue;
-            // Squared distances avoid a square root: 96 blocks becomes 9216.
-            if (s.distanceToSqr(mitte) <= SPIELER_NAEHE * SPIELER_NAEHE) return true;
+            // Squared distances avoid a square root: 96 blocks becomes 9216, 112 becomes 12544.
+            if (s.distanceToSqr(mitte) <= abstand * abstand) return true;
         }
         return false;
     }
